Once several questions are answered, the risk questionnaire gives no way to review them or go straight to one; checking question 2 from question 10 means stepping back page by page. Tapping the page counter, marked by an underlined page number, should list every question with its saved answer and how many are done. Picking one should open it. If an earlier question is still unanswered, a message should name that question instead, so none gets skipped. Answering and then quickly tapping back or next must also turn only the page asked for, not two.

The screen moves through the paper strictly one step at a time. In onClick, tv_before lowers currentPage by one and tv_next raises it by one, and the only other movement is the automatic one after a choice. Nothing in these handlers takes a user to a question by its number, and nothing sums up what has been answered so far.

That matters most near the end. Someone on page 10 who wonders what they chose on question 2 taps back eight times. If they change a single choice there, the screen moves on by itself and they still have seven more pages to walk forward again. For a form whose result depends on every answer, a quick review before submitting is worth having.

The data for a review already exists. The radio handler stores the chosen option index with setDefaultChooseAnswer and saves the paper in the same breath, and the multiple-choice handler calls saveMultiChoiceAnswer on every toggle. Fill-in text lives in the blank answer that the next handler writes, and it is probably also kept current while the user types. So an overview can read riskPaperList directly and needs no step that gathers answers first.

I put the entry point on the page counter, tv_page and tv_total_page together. It needs no new layout, and it is where people look to see how far along they are. A plain number does not look tappable, so I underline tv_page through its paint flags. A separate button would be more obvious, but it would mean changing the layout for a secondary action.

For the list itself I use the platform AlertDialog with single-choice items, because it scrolls and marks the current question without extra work. The CustomDialog used for leaving the screen seems built around a message and two buttons, so bending it into a list is the wrong fit. Each row carries the question number, its topic and, on a second line, the answer as text: the options joined with a separator, the typed text, or 未答 when nothing is saved. The title gives the answered count out of the total.

Jumping cannot be completely free. Today a question is normally left forwards only after it has an answer, and buildAnswerItem would send whatever is stored for a skipped one. If the overview opened any page, a user could go straight to the last question and submit with gaps behind them. So I allow a jump up to the first unanswered question and no further. Beyond that, the user gets a message naming the question to finish first. Listing all rows still shows how much is left, which hiding the later ones would not.

With a paper of five where questions 1 to 3 are answered, the first open page is 4. Picking row 2 opens page 2, picking row 4 opens page 4, and picking row 5 shows 请先完成第4题 and leaves the page alone. When all five are answered, the limit becomes the total, so every row opens.

A jump also has to live with the queued automatic move, and here the present code has a real weakness. Both choice handlers post an anonymous Runnable that runs 200 ms later and does currentPage++ on whatever the page is by then. The flag field stops a second choice from queuing another move, but neither tv_before nor tv_next looks at it or cancels anything.

Take a user on page 2 of 10 whose question already has an answer, so the next control is available. They pick a different option and tap next within the 200 ms. The tap sets currentPage to 3 and shows it; then the Runnable fires, sets 4 and shows that. Question 3 flashes by, possibly unanswered. With back instead of next, the tap goes to page 1 and the Runnable brings them back to 2. A jump from the overview would suffer the same way and land one page too far.

So I route every movement through one method, goToPage. It first drops any queued move and restores flag to 1, then checks the page is in range, sets currentPage and calls showQuestion. In the example above, next now ends on 3 and back ends on 1. The queued move becomes a single Runnable field that calls goToPage with the next page, which is what makes removing it from the handler possible, and both choice handlers share scheduleAutoAdvance in place of their two copies of the posting code.

Setting flag before the page is drawn, where the old Runnable set it afterwards, is safe as long as drawing a page does not fire the choice listeners. I also keep isNotChossenQues set during the draw for every move, automatic ones included, so a stray check event could not queue another move. The old comment says showQuestion clears it once the page is drawn, so later picks still advance.

Opening the overview while a move is queued needs one more step. If the move kept running, the page would change behind the list and the marked row would be stale, so I cancel it. But on a first-time single choice before the last page, the radio handler does not refresh navigation; it relies on the move. Cancelling alone could leave an answered page with no next control once the list is closed. Calling updateNavigation right after cancelling brings that control back.

Some smaller points remain. An empty paper has nothing to list and no question for updateNavigation to read, so the overview returns early when totalPages is 0. Jumping to a fill-in question right after the dialog closes may not raise the keyboard on every device, because window focus is still changing; that should be checked on a real phone. Nothing in the saved paper or the submitted answers changes shape, and the product detail, result and account settings pages that open this screen through start are unaffected.

A test should pin down a few things. With questions 1 to 3 of 5 answered, picking row 5 must keep the page and show the message, while picking row 2 opens page 2. A pick on page 2 followed at once by next must settle on page 3 after the delay, and followed by back on page 1. A first pick followed at once by a tap on the counter, then closing the list, must leave the same page with its next control visible. Finally, a multiple-choice row with options 0 and 2 saved must show both option texts in order.

@@ -7,13 +7,16 @@
  * to the session at once, so leaving and coming back resumes progress. Picking a single answer, or
  * checking every option of a multiple-choice question, moves to the next page after 200 ms. On the
  * last page the commit control sends every answer, opens the result screen and clears the saved
- * paper.
+ * paper. Tapping the page counter lists every question with its saved answer; picking one opens
+ * its page, unless an earlier question is still unanswered.
  */
 package com.galmerex.android.biz.jijin.evaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,6 +250,16 @@
      * 防止重复自动切题的标记
      */
     private int flag = 1;
+
+    /**
+     * 自动切题任务（同一时间最多排队一个）
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goToPage(currentPage + 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -383,6 +396,10 @@
         // The radio group listener is attached after the first page is drawn.
         rg_ques.setOnCheckedChangeListener(this);
         
+        // The page counter opens the question overview; the underline marks it as tappable.
+        tv_page.setPaintFlags(tv_page.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_page.setOnClickListener(this);
+        tv_total_page.setOnClickListener(this);
         tv_before.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -631,19 +648,11 @@
             int[] ansIds = {itemList.indexOf(answerId)};
             riskPaperList.get(currentPage - 1).setDefaultChooseAnswer(ansIds);//保存当前题的答案
             UserSessionManager.getInstance().saveFundRiskPaper(fundRiskPaperData);
-            // Auto-advance happens only before the last page. Dropping flag to 0 stops a second
-            // change within the 200 ms from queuing another move, and the runnable restores flag
-            // to 1 after showing the next page.
+            // Auto-advance happens only before the last page. scheduleAutoAdvance drops flag to 0,
+            // which stops a second change within the 200 ms from queuing another move, and flag
+            // returns to 1 when the queued move runs or is cancelled.
             if (!isNotChossenQues && currentPage < totalPages) {
-                flag--;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        showQuestion(currentPage);
-                        flag = 1;
-                    }
-                }, 200L);
+                scheduleAutoAdvance();
             }
         }
         // There is no auto-advance on the last page, so navigation is refreshed here to enable the
@@ -714,15 +723,7 @@
         // four checked, and with fewer the page stays.
         if (saveMultiChoiceAnswer(fundRiskPaperInfo) == itemList.size()) {
             if (flag > 0 && !isNotChossenQues && currentPage < totalPages) {
-                flag--;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        showQuestion(currentPage);
-                        flag = 1;
-                    }
-                }, 200L);
+                scheduleAutoAdvance();
             }
         }
         // Refreshes navigation after each toggle, so next or commit follows whether any option is
@@ -767,13 +768,8 @@
             ArrayList<CFFundRiskAnswerAnswers> answers = buildAnswerList();
             submitAnswers(answers);
         } else if (v == tv_before) {//上一题(按钮事件)
-            // Manual moves set isNotChossenQues before showQuestion, which clears it again once
-            // the page is drawn.
-            isNotChossenQues = true;
-            currentPage--;
-            showQuestion(currentPage);
+            goToPage(currentPage - 1);
         } else if (v == tv_next) { //下一题(按钮事件)
-            isNotChossenQues = true;
             // Next saves a multiple-choice or fill-in answer before moving. Single-choice answers
             // are already saved when picked.
             if (fundRiskPaperInfo.getType() == typeMultiChoice) {
@@ -782,11 +778,120 @@
                 riskPaperList.get(currentPage - 1).setDefaultBlankAnswer(communication_address.getText().toString());
                 UserSessionManager.getInstance().saveFundRiskPaper(fundRiskPaperData);
             }
-            currentPage++;
-            showQuestion(currentPage);
+            goToPage(currentPage + 1);
+        } else if (v == tv_page || v == tv_total_page) {//答题概览
+            showQuestionOverview();
         } else if (v == titleBar.getLeftImageView()) {//回退键
             onBackPressed();
         }
+    }
+
+    /**
+     * 切换到指定页（所有切题都经过这里）
+     *
+     * @param page
+     */
+    private void goToPage(int page) {
+        // Dropping the queued move first keeps a pick followed by a quick tap from turning two
+        // pages.
+        cancelAutoAdvance();
+        if (page < 1 || page > totalPages) return;
+        // isNotChossenQues is set before showQuestion, which clears it again once the page is
+        // drawn.
+        isNotChossenQues = true;
+        currentPage = page;
+        showQuestion(currentPage);
+    }
+
+    /**
+     * 200毫秒后自动切到下一题
+     */
+    private void scheduleAutoAdvance() {
+        flag--;
+        handler.postDelayed(autoAdvance, 200L);
+    }
+
+    /**
+     * 取消排队中的自动切题
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        flag = 1;
+    }
+
+    /**
+     * 显示答题概览：列出所有题目及已保存的答案，点击后跳转
+     */
+    private void showQuestionOverview() {
+        if (totalPages == 0) return;
+        // A queued move would change the page behind the list. After cancelling it, navigation is
+        // refreshed, because a first single choice relies on that move and has not shown the next
+        // control yet.
+        cancelAutoAdvance();
+        updateNavigation(currentPage);
+
+        String[] items = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            CFFundRiskPaperList question = riskPaperList.get(i);
+            items[i] = "第" + (i + 1) + "题 " + question.getTopic() + "\n" + describeAnswer(question);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已答" + countAnsweredQuestions() + "题，共" + totalPages + "题")
+                .setSingleChoiceItems(items, currentPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Pages after the first unanswered question stay closed, so the last page
+                        // cannot be submitted with gaps before it.
+                        int firstOpenPage = findFirstOpenPage();
+                        if (which + 1 > firstOpenPage) {
+                            showAlertMessage("请先完成第" + firstOpenPage + "题");
+                        } else {
+                            goToPage(which + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 第一道未答题的页数，全部答完时返回最后一页
+     *
+     * @return
+     */
+    private int findFirstOpenPage() {
+        for (int i = 0; i < totalPages; i++) {
+            if (!hasAnswer(riskPaperList.get(i))) {
+                return i + 1;
+            }
+        }
+        return totalPages;
+    }
+
+    /**
+     * 概览中显示的答案文字
+     *
+     * @param question
+     * @return
+     */
+    private String describeAnswer(CFFundRiskPaperList question) {
+        if (!hasAnswer(question)) {
+            return "未答";
+        }
+        if (question.getType() == typeFillIn) {
+            return question.getDefaultBlankAnswer();
+        }
+        // Saved choices are option indices, so each one is looked up in the option list.
+        ArrayList<String> itemList = (ArrayList<String>) question.getAnswer();
+        StringBuilder text = new StringBuilder();
+        for (int id : question.getDefaultChooseAnswer()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(itemList.get(id));
+        }
+        return text.toString();
     }
 
     /**
